In the line formatting code, the dash style and line style translations between macro constants and internal codes are each written out twice, once for reading and once for writing. Nothing ties the two copies together. If one is altered and the other forgotten, a macro reads back a different style from the one it set, with no error. Each translation should be stated in one place that serves both directions. Macros must notice nothing: the same values come back, unknown internal codes give the same results, and rejected constants raise the same exceptions with the same texts.

The dash style and the line style each cross a boundary between two numberings: the constants a macro uses and the codes the line format stores. Today each crossing is spelled out as a switch in the getter and a second switch in the setter. That makes four switches for two facts, and the only thing keeping a pair consistent is that whoever typed them got both right.

The dash numbering shows why this is fragile. Reading turns code 5 into 7, code 6 into 8 and code 7 into 6. Writing therefore has to turn 6 into 7, 7 into 5 and 8 into 6. The two lists do not look alike, so a slip in one of them is hard to spot by comparing them side by side. The getter also spreads each case over three lines while the setter puts each on one, which makes the comparison harder still.

A slip would also be quiet. The getter's default answers 1 for any dash code it does not know, so a code added only to the setter would be stored happily and read back as constant 1. The line style getter answers -2 in the same situation. Neither case raises anything that would point a macro author at the cause.

I want one array per translation, indexed by internal code and holding the macro constant. For dashes that is 1, 3, 2, 4, 5, 7, 8, 6, and for line styles 1, 2, 4, 3, 5. The codes are small, start at zero and have no gaps, so the array position can be the code itself and no second column is needed. The writing direction becomes a search of the same array, which makes it the inverse by construction.

Two small private helpers carry this. codeToMso takes a table, a code and a fallback, and returns the entry or the fallback. msoToCode takes a table and a constant, and returns the position or -1. No valid code is negative, so -1 cannot be mistaken for a real result.

I keep the fallback as an argument because the two getters disagree: 1 for an unknown dash code, -2 for an unknown line style. Folding them into one default would change what a macro sees. For the same reason the search does not throw by itself. The dash setter says "参数越界: " followed by the value, while the style setter says "常量不存在: " followed by the value, so each setter keeps its own throw and its own text.

Take dash code 5. Under the present switch msid becomes 7 and is returned; with the table, position 5 holds 7, so the answer is the same. In the other direction, setDashStyle with 7 currently sets yl to 5 and passes that to setDashType; the search finds 7 at position 5 and passes the same 5. A dash code of 9 gives 1 through the default today, and will give 1 because 9 is past the end of an eight-entry table.

For line styles the interesting values are 3 and 4. Code 2 reads as 4 and code 3 reads as 3 today, and positions 2 and 3 of the new table hold exactly those. setStyle with 4 stores 2, and with 3 stores 3, in both versions. The existing remark about how those codes map stays accurate, so I leave it as it stands inside the getter.

The style setter has an explicit case for -2 that falls into the default and throws. That label carries no behaviour of its own. Since -2 is not in the table, the search returns -1 and the same exception follows with the same message. The comment there already explains that the -2 reported for an unknown code cannot be set back, and I keep it, because that rule is easy to forget once the label is gone.

Bounds matter on the reading side. A switch copes with any integer, while an array access does not, so codeToMso has to test both ends: a negative code must reach the fallback just as an overly large one does. Whether the line format ever holds such a code is something I would have to check elsewhere, but the present defaults accept it, so the new form must too.

On the writing side, order of events is what counts. Today a bad constant throws before the line format is touched, and that stays so: the lookup and the test both come before the call to setDashType or setLineStyle. The log call still comes first in each method, so a rejected constant is logged as it is now.

I considered a map per direction, or building an inverse array at class load. Both give a second structure to fill and explain, for tables of eight and five entries where a short scan costs next to nothing. Arithmetic does not suit either, since the dash codes are not a plain offset. The arrowhead style conversion is a different matter: its last cases suggest a simple offset of one with 0 for unknown codes. It is also public and static, so I leave it alone rather than widen the work.

Nothing changes for the rest of the program. Inline shapes, shapes and shape ranges build a LineFormat through its constructor, which I do not touch, and the four accessors keep their names, parameters and return types. The tables and helpers are private, so no other class can start to depend on them. The one new obligation is that a constant must appear only once in a table, because the search stops at the first match; both tables satisfy that.

A test should set every dash constant from 1 to 8 and every line style from 1 to 5 and check that each reads back unchanged. A round trip alone would pass even with two entries swapped, so it should also pin stored codes: dash 6 stores 7, dash 8 stores 6, style 4 stores 2. Then come the edges: codes -1 and 8 for dashes read as 1, codes -1 and 5 for styles read as -2, and constants 0 and 9 for dashes or -2 and 6 for styles throw with the present texts and leave the stored value as it was.

@@ -30,6 +30,17 @@
 public class LineFormat extends OfficeBaseImpl{
 
     private final static short clsid = 0x73;
+
+    /**
+     * Macro dash constants, indexed by internal dash code. Both directions use this table, so
+     * each constant may appear only once.
+     */
+    private final static int[] MSO_DASH_STYLES = {1, 3, 2, 4, 5, 7, 8, 6};
+
+    /**
+     * Macro line style constants, indexed by internal line style code, under the same rule.
+     */
+    private final static int[] MSO_LINE_STYLES = {1, 2, 4, 3, 5};
 
 
     private ShapeObject shape = null;
@@ -290,35 +301,7 @@
     public int getDashStyle() {
         writeLog("LineFormat::getDashStyle");
         int yz = lineFormat.getDashType();
-        int msid = 0;
-        switch(yz){
-            case 0:
-                msid = 1;
-                break;
-            case 1:
-                msid = 3;
-                break;
-            case 2:
-                msid = 2;
-                break;
-            case 3:
-                msid = 4;
-                break;
-            case 4:
-                msid = 5;
-                break;
-            case 5:
-                msid = 7;
-                break;
-            case 6:
-                msid = 8;
-                break;
-            case 7:
-                msid = 6;
-                break;
-            default:msid = 1;
-        }
-        return msid;
+        return codeToMso(MSO_DASH_STYLES, yz, 1);
     }
 
     /**
@@ -327,18 +310,9 @@
      */
     public void setDashStyle(int xlDashStyle) {
     	writeLog("LineFormat::setDashStyle(" + xlDashStyle + ")");
-        int yl = 0;
-        switch(xlDashStyle){
-            case 1: yl = 0; break;
-            case 2: yl = 2; break;
-            case 3: yl = 1; break;
-            case 4: yl = 3; break;
-            case 5: yl = 4; break;
-            case 6: yl = 7; break;
-            case 7: yl = 5; break;
-            case 8: yl = 6; break;
-            default:
-                throw new MacroRunException("参数越界: " + xlDashStyle);
+        int yl = msoToCode(MSO_DASH_STYLES, xlDashStyle);
+        if(yl < 0){
+            throw new MacroRunException("参数越界: " + xlDashStyle);
         }
         lineFormat.setDashType(yl);
     }
@@ -568,53 +542,16 @@
         // Internal line styles 0..4 map to macro constants 1, 2, 4, 3, 5, so codes 2 and 3 swap
         // places; unknown codes return -2.
         int yz = lineFormat.getLineStyle();
-        int xl = 0;
-        switch(yz){
-            case 0:
-                xl = 1;
-                break;
-            case 1:
-                xl = 2;
-                break;
-            case 2:
-                xl = 4;
-                break;
-            case 3:
-                xl = 3;
-                break;
-            case 4:
-                xl = 5;
-                break;
-            default:
-                xl = -2;
-        }
-        return xl;
+        return codeToMso(MSO_LINE_STYLES, yz, -2);
     }
 
     public void setStyle(int xlStyle) {
         writeLog("LineFormat::setStyle(" + xlStyle + ")");
-        int yz = 0;
         // Inverse of getStyle. -2 and any constant outside 1..5 throw MacroRunException, so the -2
         // that getStyle reports for an unknown code cannot be set back.
-        switch(xlStyle){
-            case 1:
-                yz = 0;
-                break;
-            case 2:
-                yz = 1;
-                break;
-            case 4:
-                yz = 2;
-                break;
-            case 3:
-                yz = 3;
-                break;
-            case 5:
-                yz = 4;
-                break;
-            case -2:
-            default:
-                throw new MacroRunException("常量不存在: " + xlStyle);
+        int yz = msoToCode(MSO_LINE_STYLES, xlStyle);
+        if(yz < 0){
+            throw new MacroRunException("常量不存在: " + xlStyle);
         }
         lineFormat.setLineStyle(yz);
     }
@@ -771,4 +708,24 @@
         return mso;
     }
 
+    /**
+     * Returns the macro constant stored for an internal code, or fallback when the table has no
+     * such code.
+     */
+    private static int codeToMso(int[] table, int code, int fallback){
+        if(code < 0 || code >= table.length) return fallback;
+        return table[code];
+    }
+
+    /**
+     * Returns the internal code of a macro constant, or -1 when the table does not hold it; the
+     * caller decides how to report that.
+     */
+    private static int msoToCode(int[] table, int msoConstant){
+        for(int i=0; i<table.length; i++){
+            if(table[i] == msoConstant) return i;
+        }
+        return -1;
+    }
+
 }
